The settings test claims more about change notification than it actually checks. Refused writes are never shown to stay silent. The second SettingsUtil listener is unregistered before it hears anything, so the "neither key is heard" check would also pass if that registration never worked. The robot setting listener is checked only after it is unregistered, without running pending main-looper work, so "delivered before the unregister" is never established. Nothing shows that a value written after that unregister goes unheard. Each of these claims should be pinned at the moment it is made.

The test keeps one shared list, heard, that every listener and observer appends the key it hears to. The checks then compare that list with the keys the test expects. The weak spot is not the list itself. It is where the comparisons are made. Several comments state notification behaviour that no assertion, or no correctly placed assertion, backs up.

First, the refused writes. After the first phase the test calls SettingsUtil.putInt(app, ROBOT_SETTING_WAITING_TIME, 5) and RobotSettings.putGlobalInt(app, SETTINGS_GLOBAL_GUIDE_WAIT, 5). Both are asserted false, and the stored 30 is read back. A refused write that still fires the change notification would be a real defect, because listeners would react to a value that never changed. Yet heard is never looked at after those calls. I want to run the main looper right there and assert that heard still holds exactly the single waiting-time key from the accepted write of 30.

Second, and more serious, is the block the comment describes as "a second listener on two keys; unregistering stops both listeners on every key". Today it registers the second listener, immediately calls unregisterSettingsListener, clears heard, writes 31 and 2f, idles, and expects an empty list. That expectation holds whether unregistering works or whether the second registration never took effect at all. A registerSettingsListener that dropped its second key, or ignored a second registration on the same context, would pass unnoticed. An empty list after an unregister proves nothing unless the same listeners were shown to be live just before it.

So before unregistering I write 31 and 2f and idle, and only then compare heard. The first listener covers only the waiting-time key, and the second covers both keys. I therefore expect the waiting-time key twice and the float key once: [WAIT, WAIT, FLOAT]. Both listeners append the same string for the waiting-time write, so their relative order does not matter. The float notification comes from a later write, and pending main-looper work runs in posting order, so it should come last. That ordering assumption is the one place I rely on how the listener is probably driven, through a main-thread handler the test already idles. It is the same assumption the first phase makes.

After the unregister I clear heard and write values that differ from the stored ones, 32 and 2.5f. Reusing 31 and 2f would mean a write that changes nothing, and a store might legitimately not announce that. An empty heard would then say nothing about the unregister. To prove the writes really landed, I read back 32 and 2.5f through getInt and getFloat, and only then assert the empty list. The existing comment "Neither key is heard, even though both were written after the unregister" stays true. The comment above the registration is split so each half sits beside the assertion that now backs it.

Example values make the difference concrete. Under the present lines, with a broken second registration, the sequence register, unregister, write 31, write 2f, idle gives heard = [], and the test passes. Under the new lines the same fault gives [WAIT, WAIT] at the pre-unregister check, or just [WAIT] if the whole registration was ignored. Either one fails. With working code the new lines give [WAIT, WAIT, FLOAT] before the unregister and [] after it, with 32 and 2.5f stored.

Third, the global observer on SETTINGS_GLOBAL_ROBOT_NAME. heard is compared right after storage2SystemSettings writes "Lucky". The test then writes SETTINGS_GLOBAL_GUIDE_WAIT through the core-service context and never looks at heard again. The observer is registered for one key, so a write to a different global key must not reach it. An observer registered too broadly, for instance on the whole global table with descendants, would hear guide_wait as well. I add one comparison after the guide-wait read-back, again expecting only the robot-name key. The observer has a null Handler, so its onChange runs on the notifying thread and no idle is needed there.

Fourth, the robot setting listener. Today the order is: setRobotInt for the speech speed, setRobotString for the language, setRobotString on a missing key, unregister, read back 7, then compare heard. The comment says "The change was already delivered before this unregister, as heard shows below". But heard is checked only after the unregister, and the main looper is never idled in this test. Robolectric's main looper is paused by default. If the delivery is posted there, which it probably is, as it is for SettingsUtil, the callback has not run when heard is compared. It may or may not run later, depending on whether the unregister cancels it. The check therefore either depends on delivery being synchronous or is not testing what the comment claims.

The fix is to idle the main looper before the unregister and compare heard there. That pins both that the speech-speed key is heard and that the language write and the refused missing-key write are not. Then I unregister and write the speech speed once more with a new value, 8. I idle, read back 8 to show the write was accepted, and compare heard again, expecting it unchanged. Without that last step nothing in the test shows that unRegisterRobotSettingListener stops anything.

I considered doing the same for the SettingDataHelper robot observer. The file calls no matching unregister on the helper, though, and I do not want to rely on a method the test does not already use. That phase already compares the full list after a write to a second key, the standby switch, so it pins the one-key behaviour as it stands.

I also considered an order-insensitive comparison for the two-listener case, by sorting a copy of heard. That would need a new import and break the file's pattern of comparing exact lists. The ordering argument above is sound for a FIFO looper, so I keep exact lists throughout.

Every change here adds a check or moves a check earlier. None is dropped or loosened. Every previously asserted value is still asserted: 30 after the refused write, the float 1.5f, "Lucky", the guide wait of 5, the speech speed of 7. The new writes use values that cannot be confused with earlier ones. The later reads in the androidSettings test go to SettingDataHelper keys that these writes do not touch, so they are unaffected. Writing 8 to the speech speed in the robot-store test happens before the helper phase. That phase reads the angular speed, the standby switch, the radar-in-standby check, the language and a missing key, none of which is the speech speed.

Finally, the header comment says tests compare heard with the exact keys they expect to be notified. I extend it slightly to say that this includes after refused writes and after each unregister, so a reader knows those moments are checked on purpose. The heard field's own comment, "cleared before each phase that checks it", remains accurate, because the new two-listener phase clears heard before its first comparison and again before its post-unregister one.

@@ -3,7 +3,8 @@
  * the core service and setting providers registered from the files under stubs/. Writes are
  * checked against an allow-list: the same write succeeds from a context that reports the core
  * service's package name and fails from the test app. Every listener and observer appends the key
- * it hears to heard, so tests compare that list with the exact keys they expect to be notified.
+ * it hears to heard, so tests compare that list with the exact keys they expect to be notified,
+ * including after refused writes and after each unregister, where nothing more may be heard.
  * Reads cover defaults, typed values and the exceptions for missing or malformed keys, and the
  * last test checks how setAuthInfo keeps a package's auth row.
  */
@@ -130,14 +131,28 @@
         // The refused write left the stored 30; the 0 here is only the default for a missing
         // value.
         assertEquals(30, SettingsUtil.getInt(app, SettingsUtil.ROBOT_SETTING_WAITING_TIME, 0));
-        // a second listener on two keys; unregistering stops both listeners on every key
+        // A refused write is not announced either: the listener still holds only the accepted 30.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SettingsUtil.ROBOT_SETTING_WAITING_TIME), heard);
+        // a second listener on two keys; both listeners hear the waiting time, only the second
+        // hears the float
         SettingsUtil.registerSettingsListener(app, Arrays.asList(SettingsUtil.ROBOT_SETTING_WAITING_TIME,
                 SettingsUtil.ROBOT_SETTING_SOUND_ANGEL_RANGE_FLOAT), (selfChange, key) -> heard.add(key));
-        SettingsUtil.unregisterSettingsListener(app);
         heard.clear();
         assertTrue(SettingsUtil.putInt(coreService, SettingsUtil.ROBOT_SETTING_WAITING_TIME, 31));
         assertTrue(SettingsUtil.putFloat(coreService, SettingsUtil.ROBOT_SETTING_SOUND_ANGEL_RANGE_FLOAT, 2f));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SettingsUtil.ROBOT_SETTING_WAITING_TIME, SettingsUtil.ROBOT_SETTING_WAITING_TIME,
+                SettingsUtil.ROBOT_SETTING_SOUND_ANGEL_RANGE_FLOAT), heard);
+        // unregistering stops both listeners on every key; new values make sure each write is a
+        // real change
+        SettingsUtil.unregisterSettingsListener(app);
+        heard.clear();
+        assertTrue(SettingsUtil.putInt(coreService, SettingsUtil.ROBOT_SETTING_WAITING_TIME, 32));
+        assertTrue(SettingsUtil.putFloat(coreService, SettingsUtil.ROBOT_SETTING_SOUND_ANGEL_RANGE_FLOAT, 2.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, SettingsUtil.getInt(app, SettingsUtil.ROBOT_SETTING_WAITING_TIME));
+        assertEquals(2.5f, SettingsUtil.getFloat(app, SettingsUtil.ROBOT_SETTING_SOUND_ANGEL_RANGE_FLOAT), 0);
         // Neither key is heard, even though both were written after the unregister.
         assertEquals(new ArrayList<String>(), heard);
 
@@ -153,6 +168,8 @@
         // above.
         assertTrue(RobotSettings.putGlobalInt(coreService, RobotSettings.SETTINGS_GLOBAL_GUIDE_WAIT, 5));
         assertEquals(5, RobotSettings.getGlobalInt(app, RobotSettings.SETTINGS_GLOBAL_GUIDE_WAIT, 0));
+        // The guide wait is another global key, so the robot-name observer hears nothing new.
+        assertEquals(Arrays.asList(RobotSettings.SETTINGS_GLOBAL_ROBOT_NAME), heard);
 
         // A singleton used without a context per call; each put below is read back through the
         // matching get.
@@ -195,9 +212,16 @@
         assertTrue(RobotSettings.setRobotString(app, "robot_language", "en_US"));
         // Writing a key that does not exist returns false instead of throwing.
         assertFalse(RobotSettings.setRobotString(app, "robot_no_such_key", "1"));
-        // The change was already delivered before this unregister, as heard shows below.
+        // Runs pending main-looper work so the listener is called before heard is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, RobotSettings.getRobotInt(app, "robot_setting_speech_speed"));
+        // The change is delivered before this unregister, and only for the registered key.
+        assertEquals(Arrays.asList("robot_setting_speech_speed"), heard);
         RobotSettings.unRegisterRobotSettingListener(app, listener);
-        assertEquals(7, RobotSettings.getRobotInt(app, "robot_setting_speech_speed"));
+        // After the unregister, a new value on the same key is stored but not heard.
+        assertTrue(RobotSettings.setRobotInt(app, "robot_setting_speech_speed", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, RobotSettings.getRobotInt(app, "robot_setting_speech_speed"));
         assertEquals(Arrays.asList("robot_setting_speech_speed"), heard);
 
         heard.clear();
